Deleting a share link currently takes effect as soon as the delete control on a row is tapped. The request goes to the server straight away and the list reloads. A stray tap permanently removes a link that other people may be using, and there is no way back. The list screen should ask the user to confirm before anything is sent. Cancelling or dismissing the prompt must leave the link untouched. The prompt must also not outlive the screen: leaving the screen while it is open should simply close it.

Today the adapter calls back into `delete(ShareLink shareLink)` on the activity, and that method goes straight to the network. It builds the service with `ServiceLoader.createService`, passes the bearer key, the method string "DELETE" and `shareLink.getId()` to `deleteShare`, and enqueues the call. When `Util.validateResponseStatus` accepts the response, it calls `getLinks()` to refresh the list. Nothing stands between the tap on the row and the server request. The class comment says so directly: delete asks the server to remove the link and reloads the list when that succeeds.

The cause is that one method does two jobs. `delete` is the listener hook the adapter calls when the user expresses intent, and it is also the code that performs the removal. Because the hook and the action are the same thing, there is nowhere to put a "are you sure?" step. What the screen lacks is a pause between intent and action, and that pause belongs in the activity, which receives the callback.

My plan is to split the method in two. `delete` stays as the public override of `ShareLinkAdapter.ShareLinkListener`, with the same name and parameter, so the adapter keeps compiling and calling it exactly as it does now. Its body becomes building and showing an `AlertDialog` titled "Delete share link" with the message "Delete this share link?". The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. The existing request code moves unchanged into a new private method, `deleteShareLink(ShareLink shareLink)`, which the positive button's listener calls. That keeps the "DELETE" method string, the id argument, the trailing null, the `DataCallback` flags `true, false` and the reload on success exactly as they are. The server sees the same request it sees today, only later and only after confirmation.

The parameter of `delete` becomes `final` because the anonymous `DialogInterface.OnClickListener` captures it. That changes nothing for the interface or for callers. The negative button gets a null listener. The dialog then just dismisses itself, and no request is made. Pressing back or tapping outside the dialog cancels it the same way, so every path that is not an explicit OK leaves the link alone.

I use the platform `android.app.AlertDialog` rather than an AndroidX or Material variant. It is part of the SDK the file already builds against, so it needs no new dependency. I also do not know which AppCompat theme `BaseActivity` uses, and the framework builder works under any activity. The file uses literal strings for user-facing text nowhere else, but it also references no string resources for messages. I cannot add resources from here, so the title and message are literals and the buttons reuse the framework's OK and Cancel texts, which are localised for free.

I considered putting the confirmation in the adapter, just before it invokes the listener. That would keep the activity untouched, but the adapter is only the row renderer. Any other path that reaches `delete` through the listener would then skip the prompt. The activity is where the decision to talk to the server is made, so the guard belongs there.

I also considered a Snackbar with an undo action, since the Material library is already on the classpath for the floating action button. Undo would mean delaying the server call until the snackbar times out, keeping the row hidden locally in the meantime, and reconciling that with the fresh list `getLinks()` fetches in every `onResume`. A returning user could see the "deleted" link reappear before the delayed request fires. A modal confirmation avoids all of that state.

A `DialogFragment` would survive rotation, but it needs a separate class and a way to hand the `ShareLink` across recreation. The model's serialisability is probably not something I should assume. For a yes/no prompt, losing the dialog on rotation is acceptable: the user taps the row again.

The dialog must not leak its window. I keep the instance in a new field, `deleteDialog`. In a new `onDestroy` override, I dismiss it if it is showing and clear the field before calling `super.onDestroy()`. Without this, rotating or finishing the screen with the prompt open would log a leaked-window error, and the listener would hold the old activity. `delete` itself returns early when `isFinishing()` is true, so a callback that arrives while the screen is closing does not try to show a dialog on a dying window. If a dialog is already showing when `delete` is called again, for example if the adapter fires twice, the old one is dismissed first. At most one prompt then exists, and it always refers to the most recent link.

Here is a concrete case. The user taps delete on a row whose link has id 42. Under the present lines, `deleteShare` is called immediately with "Bearer " plus the key, "DELETE", 42 and null, and the list reloads once the status validates. Under the new lines, that tap only shows the prompt and no call is enqueued. Choosing OK runs `deleteShareLink` with the same link, producing the identical request and the same reload. Choosing Cancel, pressing back or touching outside the dialog produces no request, and the row for 42 stays on screen.

Second case: the prompt is open and the device is rotated. Today there is no prompt, so the delete would already have gone out. With the new code, `onDestroy` dismisses the dialog, nothing is sent, and the recreated activity fetches the list again in `onResume` with link 42 still in it.

Other edits follow from the split. The Javadoc on `delete` now describes the confirmation. The request description moves to `deleteShareLink`. The class header comment changes to say that `delete` first asks for confirmation and only then asks the server to remove the link. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `onCreate`, `onResume` and `getLinks` are untouched. `BaseActivity`'s `instanceof` check and the settings screen's intent keep working because the class name and its public members are unchanged.

For tests, a Robolectric test should pin down three things. First, calling `delete` with a link shows a dialog and enqueues nothing on a mocked `AppService`. Second, clicking the positive button calls `deleteShare` exactly once with "DELETE" and that link's id. Third, clicking the negative button, or cancelling, calls nothing. A fourth check should destroy the activity while the dialog is showing and assert that it is no longer showing. A fifth should call `delete` twice and assert that only the latest dialog remains, so that confirming deletes the second link and not the first.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's share links and lets them add or delete one. The list is fetched from the
  * server on each onResume, so it loads on first open and again after returning from
- * ShareLinkActivity. ShareLinkAdapter shows the rows and calls back into delete. delete asks the
- * server to remove the link and reloads the list when that succeeds.
+ * ShareLinkActivity. ShareLinkAdapter shows the rows and calls back into delete. delete first asks
+ * the user to confirm; only after confirmation is the server asked to remove the link, and the
+ * list is reloaded when that succeeds.
  */
 package com.veltarel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     FloatingActionButton fab_new_share;
     RecyclerView recyclerView;
     ShareLinkAdapter shareLinkAdapter;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
         // Fetching here rather than in onCreate picks up links created or edited on the other
         // screen.
         getLinks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -109,11 +124,37 @@
     }
 
     /**
+     * Asks the user to confirm before the link is deleted. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the link untouched. A dialog already
+     * showing is replaced, so at most one confirmation is open at a time.
+     */
+    @Override
+    public void delete(final ShareLink shareLink) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete share link")
+                .setMessage("Delete this share link?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteShareLink(shareLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends the delete with the method string "DELETE" and the link's id. On a valid status it
      * reloads the whole list rather than removing the row locally.
      */
-    @Override
-    public void delete(ShareLink shareLink) {
+    private void deleteShareLink(ShareLink shareLink) {
         AppService service = ServiceLoader.createService(AppService.class);
         String method = "DELETE";
         Call<JsonObject> jsonCall = service.deleteShare("Bearer "+Util.getApiKey(this),method,shareLink.getId(),null);
